On the province, city and district screen, tapping another province leaves the old province's cities and districts on show until the new lists arrive, and they stay for good if the request fails. A district tapped in that gap is returned with the new province but the old city. Quick taps are also unsafe: a slow answer for an earlier choice can overwrite the columns of the current one. The columns below a tapped entry should go blank at once, and only lists belonging to the current choice should ever appear, so that the returned address is always consistent.

The three columns are meant to describe one path, but the present code lets them drift apart. A province tap writes province and provinceId and sends a pcdCity request, and that is all it does. The city and cityId fields keep the previous province's city, and both lower columns keep the previous lists, until the replies come in. The comment above that listener even says so: the columns are refilled only when the replies arrive.

That matters because the province and city fields are what the result is built from, as the comment on them states. Take provinces A with id 1 and B with id 2, where A's first city is A1. On start the code selects A, then A1, then shows A1's districts. The user taps B. Now province is "B" and provinceId is "2", but city is still "A1". A tap on a district still on show at this point gives the caller B together with A1, which is no real address.

A failed request makes the gap permanent. requestFailed has an empty body, so if B's cities cannot be loaded, the old cities and districts remain under B with nothing to tell the user that they belong elsewhere. A city tap has the same problem one level down: the district column keeps the old city's districts while cityId already names the new one.

The second cause is in how replies are matched. requestCallBack receives only the body and the RequestType, and every city reply carries the same pcdCity tag whichever province it was asked for. If the user taps A and then B, and B's reply arrives before A's, A's cities are written last. The callback then sets city to A1 and requests A1's districts, all while province is "B". The comment in sendRequest presents a late reply filling its own column as a benefit, but the column is right only if the parent has not changed since.

The first half of the remedy is simple: choosing an entry must reset everything below it. I put that into selectProvince and selectCity, used by both the tap listeners and the automatic first choice, so the two routes cannot differ. selectProvince nulls city and cityId and blanks both lower columns; selectCity blanks the district column. In the example, tapping B now leaves city null and no district to tap until B's own lists are in.

The second half is knowing which parent a reply belongs to. Nothing in the callback says so, and although the list entries might carry a parent id, I know only of "name" and "id", so I do not want to lean on the server's fields. Adding new RequestType values would not help either, since the ambiguity lies between two requests of the same level.

Counting outstanding requests and accepting only the last reply is tempting, but it assumes that replies arrive in the order they were sent, which is exactly what fails here. Cancelling the earlier call would be neat, but it depends on what client.pcd returns and on how the base class reports a cancelled call, and both would have to be checked first.

So I allow at most one request per level to be on its way and remember its parent id in cityLoadingId or districtLoadingId. With a single request open, the next answer on that level can only be for that id. loadCities does nothing while one is open. When the answer comes, finishCityLoad compares the remembered id with provinceId, forgets it, and reports whether they match. If they do not, it starts the load for the province now chosen, and the caller drops the list.

Following the quick taps through with values: A is tapped, so cityLoadingId is "1". B is tapped, provinceId becomes "2", and nothing further is sent yet. A's reply arrives, "1" does not equal "2", the list is dropped and a request for "2" goes out. B's reply then matches and fills the column. If the user goes back to A before the first reply, that reply matches "1" again and is used directly, with no second request needed.

The district level works the same way, with one extra state. After a province tap cityId is null while a district request for the old city may still be open. Its reply compares that city's id with null, is dropped, and loadDistricts returns at once because there is no city to load for. If the new cities arrive first, selectCity sets the new cityId, loadDistricts holds back, and the old district reply then triggers the proper request. Either way the wrong districts never reach the adapter.

requestFailed now has real work. It has to release the remembered id, otherwise the level would refuse every later request. If the failure belongs to an outdated choice, the current one is loaded; if it belongs to the current choice, the column simply stays blank and tapping the entry again retries. That cannot loop, because a failure for the current id sends nothing. The province list itself is left as it is: its request has nothing above it that could change.

This relies on the base class answering each request exactly once, through requestCallBack or requestFailed. That is probably so, but it is the one assumption to check, because a request that ends in silence would leave its level waiting. The cost of the scheme is that a second choice waits for the first answer before its own request starts. For short lists like these I accept that in exchange for never showing the wrong one.

The branch for a province without cities can go. It nulled city and cityId and passed the empty list to the district adapter, all of which selectProvince has already done before the request is sent. I blank a column with a fresh empty list instead of null, since an empty list is a value that a reply can already hand to the adapter. CompanyRzAddActivity starts the screen with a null first argument and a request code, and neither that nor the shape of the selection fields is touched.

Tests should drive the callbacks by hand. One taps B after A is loaded and checks that city is null and both lower columns are empty before any reply. One taps A and B in quick succession, answers with A's cities, and expects them to be discarded and a request for B's id to follow. One fails the request for the current province and checks that tapping it again sends a new one. A last one answers an old city's district request after the province has changed and expects the district column to stay empty.

@@ -29,6 +29,7 @@
 import com.calrira.app.zhonglin.constant.RequestType;
 import com.calrira.app.zhonglin.utill.ExitSystemTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,20 @@
     PcdAdapter districtAdapter;
 
     /**
-     * The current selection above the district level. Both auto-selection in requestCallBack and
-     * taps write it, and it is read when the result is built.
+     * The current selection above the district level. selectProvince and selectCity write it, for
+     * taps and auto-selection alike, and it is read when the result is built. The city is null
+     * until the cities of the chosen province have arrived.
      */
     String province,provinceId;
     String city,cityId;
+
+    /**
+     * The parent id of the city or district request that is still unanswered, or null if there is
+     * none. Replies carry only their level, so at most one request per level is open at a time and
+     * its reply can be matched to the parent it was sent for.
+     */
+    String cityLoadingId;
+    String districtLoadingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,11 @@
         recyclerViewProvince.setLayoutManager(new LinearLayoutManager(mActivity));
         provinceAdapter = new PcdAdapter(mActivity);
         // A province tap updates the chosen province and requests its cities. The city and
-        // district columns are refilled only when those replies arrive.
+        // district columns are blank until those replies arrive.
         provinceAdapter.setOnMyClickListener(new PcdAdapter.IOnMyClickListener() {
             @Override
             public void onMyClick(HashMap<String, String> data) {
-                province = data.get("name");
-                provinceId = data.get("id");
-                sendRequest(data.get("id"),RequestType.pcdCity);
+                selectProvince(data);
             }
         });
         recyclerViewProvince.setAdapter(provinceAdapter);
@@ -95,9 +103,7 @@
         cityAdapter.setOnMyClickListener(new PcdAdapter.IOnMyClickListener() {
             @Override
             public void onMyClick(HashMap<String, String> data) {
-                city = data.get("name");
-                cityId = data.get("id");
-                sendRequest(data.get("id"),RequestType.pcdDistrict);
+                selectCity(data);
             }
         });
         recyclerViewCity.setAdapter(cityAdapter);
@@ -143,10 +149,74 @@
         }
     }
 
+    /**
+     * Makes a province the current choice. Everything below it belongs to the previous province
+     * and is dropped before the new cities are requested.
+     */
+    private void selectProvince(HashMap<String, String> data) {
+        province = data.get("name");
+        provinceId = data.get("id");
+        city = null;
+        cityId = null;
+        clearColumn(cityAdapter);
+        clearColumn(districtAdapter);
+        loadCities();
+    }
+
+    private void selectCity(HashMap<String, String> data) {
+        city = data.get("name");
+        cityId = data.get("id");
+        clearColumn(districtAdapter);
+        loadDistricts();
+    }
+
+    private void clearColumn(PcdAdapter adapter) {
+        List<HashMap<String, String>> empty = new ArrayList<>();
+        adapter.notifyDataSetChanged(empty);
+    }
+
+    // While a city request is open nothing is sent; finishCityLoad catches up once it is answered.
+    private void loadCities() {
+        if(provinceId == null || cityLoadingId != null) {
+            return;
+        }
+        cityLoadingId = provinceId;
+        sendRequest(provinceId,RequestType.pcdCity);
+    }
+
+    private void loadDistricts() {
+        if(cityId == null || districtLoadingId != null) {
+            return;
+        }
+        districtLoadingId = cityId;
+        sendRequest(cityId,RequestType.pcdDistrict);
+    }
+
+    /**
+     * Closes the open city request. Returns true if it was sent for the province that is still
+     * chosen; otherwise the cities of the chosen province are requested instead.
+     */
+    private boolean finishCityLoad() {
+        boolean current = cityLoadingId != null && cityLoadingId.equals(provinceId);
+        cityLoadingId = null;
+        if(!current) {
+            loadCities();
+        }
+        return current;
+    }
+
+    private boolean finishDistrictLoad() {
+        boolean current = districtLoadingId != null && districtLoadingId.equals(cityId);
+        districtLoadingId = null;
+        if(!current) {
+            loadDistricts();
+        }
+        return current;
+    }
+
     private void sendRequest(String id,RequestType level) {
         // The level travels with its request: pcd for provinces, pcdCity for cities, pcdDistrict
-        // for districts. requestCallBack reads it to choose which adapter gets the list, so a late
-        // reply still fills its own column.
+        // for districts. requestCallBack reads it to choose which adapter gets the list.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Every level uses the same endpoint; only the id and the RequestType tag differ.
@@ -155,6 +225,17 @@
 
     @Override
     public void requestFailed(String reason, RequestType requestType) {
+        // The column stays blank after a failure; tapping its parent again retries.
+        switch (requestType) {
+            case pcdCity:
+                finishCityLoad();
+                break;
+            case pcdDistrict:
+                finishDistrictLoad();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -175,30 +256,29 @@
                         // columns fill on start whenever data exists. With an empty list nothing
                         // more is requested.
                         if(list!=null && list.size() >0) {
-                            province = list.get(0).get("name");
-                            provinceId = list.get(0).get("id");
-                            sendRequest(list.get(0).get("id"),RequestType.pcdCity);
+                            selectProvince(list.get(0));
                         }
                         break;
                     case pcdCity:
+                        // Cities of a province that is no longer chosen are dropped.
+                        if(!finishCityLoad()) {
+                            break;
+                        }
                         //渲染市列表
                         cityAdapter.notifyDataSetChanged(list);
-                        // If a province has no cities, no district request is sent and the
-                        // district list and chosen city are cleared.
+                        // If a province has no cities, no district request is sent. The district
+                        // list and chosen city were already cleared by selectProvince.
                         if(list!=null && list.size() >0) {
                             // Example: provinces [A, B] select A, A's cities [A1, A2] select A1,
                             // and A1's districts fill the third column. Tapping B later restarts
                             // the chain from B's cities.
-                            city = list.get(0).get("name");
-                            cityId = list.get(0).get("id");
-                            sendRequest(list.get(0).get("id"),RequestType.pcdDistrict);
-                        } else {
-                            city = null;
-                            cityId = null;
-                            districtAdapter.notifyDataSetChanged(list);
+                            selectCity(list.get(0));
                         }
                         break;
                     case pcdDistrict:
+                        if(!finishDistrictLoad()) {
+                            break;
+                        }
                         //渲染区列表
                         districtAdapter.notifyDataSetChanged(list);
                         break;
